The property descriptors for a keyword's Id, Inherited and Implicit features are built by three near-identical blocks of code. Each one repeats the same adapter factory lookup, description text and editable setting, and spells its own label key twice. A copy slip could leave a property with another feature's description, and any change to how keyword properties are described has to be made three times. We want that construction stated once, with each property saying only what is particular to it. Labels, descriptions, images, editability and the order of the properties must stay as they are.

The three methods addIdPropertyDescriptor, addInheritedPropertyDescriptor and addImplicitPropertyDescriptor each create an ItemPropertyDescriptor and add it to itemPropertyDescriptors. Reading them side by side, I find that the root adapter factory expression, the resource locator, the description template key, the type key and the true flag are the same in all three. What differs is the feature's label key, the feature taken from DomPackage, and the image constant. So each method carries three facts of its own, wrapped in a constructor call that says nothing new.

The awkward part is the label key. Each method writes it once for the display name and again as an argument of the description. Nothing ties the two literals together, so someone copying a block for a further feature can change one and forget the other. That compiles cleanly and only shows up as a property whose description belongs to a different feature. The current keys do match in all three methods, so this is not a live defect; it is a duplication that invites one.

I want one private method that takes the three varying facts and does the construction. The label key comes in as a single String and is used in both places, so the name and the description cannot drift apart. The type key and the true flag live inside it, because every keyword property here uses the same values. If a read-only property ever turns up, the flag can become a parameter then; adding it now would only give each caller another constant to repeat.

I considered going further and deriving the label key from the feature's name, since the keys look like a fixed prefix, a name and a suffix. I decide against it. Whole keys can be found by a plain text search from the properties side, and a composed key would depend on the model's feature names matching the resource keys exactly. Passing the literal keeps the lookup explicit and removes the duplicate all the same.

I also considered dropping the three add methods and calling the shared method straight from getPropertyDescriptors. They are protected, though, so a subclass or another provider in the package may override or call them, and removing them could break that. They stay with the same names and the same Object parameter, and each becomes a single call. The parameter is unused in their bodies today and remains so; it is part of the signature, not something to tidy here.

The types need a little care. The shared method takes the feature as EStructuralFeature, the general ecore type for attributes and references alike, which needs one import. The image is passed as Object, which is what the descriptor constructor takes for a static image. The label key stays a String, so the getString calls receive arguments of the same static types as before and resolve to the same overloads. That matters because the description call passes keys rather than finished text, and I do not want to alter how they are treated.

Take Id as an example. Today the display name comes from getString with "_UI_Keyword_id_feature", and the description from getString with "_UI_PropertyDescriptor_description", "_UI_Keyword_id_feature" and "_UI_Keyword_type". The feature is getKeyword_Id(), the flag is true and the image is GENERIC_VALUE_IMAGE. Afterwards addIdPropertyDescriptor hands over "_UI_Keyword_id_feature", getKeyword_Id() and GENERIC_VALUE_IMAGE, and the shared method supplies the rest, so the constructor receives the same seven arguments.

Inherited shows the other image. Its key is "_UI_Keyword_inherited_feature", its feature is getKeyword_Inherited() and its image is BOOLEAN_VALUE_IMAGE, both before and after. Implicit follows the same pattern with its own key and feature. Each call still appends exactly one descriptor to the end of the list, and getPropertyDescriptors still calls Inherited before Implicit, so the property order is untouched. The comment in addIdPropertyDescriptor about Id being editable and about which images are used remains correct, and I keep it.

The string markers for externalised text need attention too. In the description call the middle argument becomes a variable, leaving two literals on that line, so it needs two NON-NLS markers instead of three. The display name line has no literal left and needs none. Each calling method has one literal on its first line and keeps one marker there. Getting this wrong would do no harm at run time, but it could raise warnings where that check is switched on.

A test should pin down the outcome rather than the structure. For a keyword it would fetch the descriptors and check that the last three are Id, Inherited and Implicit in that order, each bound to its own feature and settable, and that each description equals the one built from that feature's own key. It should also check the generic image for Id and the boolean image for the other two. Those checks should hold equally under the present code and the new code, which is the right standard for a change that is meant to be invisible to anyone using the property sheet.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * This adds an editable property descriptor for one feature of Keyword. The
+	 * same label key supplies the display name and the feature part of the
+	 * description, so the two always agree.
+	 * 
+	 * @param featureLabelKey the resource key of the feature's label
+	 * @param feature the feature that the descriptor stands for
+	 * @param valueImage the image shown with the property's value
+	 */
+	private void addKeywordFeatureDescriptor(String featureLabelKey,
+			EStructuralFeature feature, Object valueImage) {
+		itemPropertyDescriptors
+				.add(new ItemPropertyDescriptor(
+						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+						getResourceLocator(), getString(featureLabelKey),
+						getString("_UI_PropertyDescriptor_description", featureLabelKey, "_UI_Keyword_type"), //$NON-NLS-1$ //$NON-NLS-2$
+						feature, true, valueImage));
+	}
+
+	/**
 	 * This adds a property descriptor for the Id feature. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * 
@@ -64,13 +84,9 @@
 	protected void addIdPropertyDescriptor(Object object) {
 		// Id is editable and shown with the generic value image; Inherited and Implicit use the
 		// boolean image.
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_Keyword_id_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_Keyword_id_feature", "_UI_Keyword_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						DomPackage.eINSTANCE.getKeyword_Id(), true,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addKeywordFeatureDescriptor("_UI_Keyword_id_feature", //$NON-NLS-1$
+				DomPackage.eINSTANCE.getKeyword_Id(),
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -79,13 +95,9 @@
 	 * 
 	 */
 	protected void addInheritedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_Keyword_inherited_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_Keyword_inherited_feature", "_UI_Keyword_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						DomPackage.eINSTANCE.getKeyword_Inherited(), true,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+		addKeywordFeatureDescriptor("_UI_Keyword_inherited_feature", //$NON-NLS-1$
+				DomPackage.eINSTANCE.getKeyword_Inherited(),
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -94,13 +106,9 @@
 	 * 
 	 */
 	protected void addImplicitPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_Keyword_implicit_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_Keyword_implicit_feature", "_UI_Keyword_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						DomPackage.eINSTANCE.getKeyword_Implicit(), true,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+		addKeywordFeatureDescriptor("_UI_Keyword_implicit_feature", //$NON-NLS-1$
+				DomPackage.eINSTANCE.getKeyword_Implicit(),
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
